On the smart guard detail screen, deleting a temporary entry leaves the loaded details stale. The view has to remember to request the details again after every successful delete. Tapping delete twice on the same entry sends two delete requests, and the second one can only fail. A details request that is already running can also answer with data from before the delete. After a successful delete, the screen should refresh its details on its own. Repeated deletes of the same pending entry should not go out again. The screen should never end up showing details older than the last change.

The presenter runs two requests that know nothing of each other. getRkeInfo hands the rkeId to the model and forwards either the bean or the error code and message to the view. deleteSmallGuardTempId does the same for an rkeId and manageId pair and forwards the model's string on success. The header comment says so directly: neither result updates the other, and after a successful delete the view has to call getRkeInfo again if it wants fresh details. Every screen built on this presenter therefore has to wire up the reload itself. If one forgets, the list keeps showing an entry that no longer exists.

There is a second gap in the same flow. Nothing records that a delete is under way. The activity calls deleteSmallGuardTempId(rkeId, item.getTempManageId()) straight from a user action, so a double tap sends two requests for the same manageId. Take rkeId 7 and manageId 12 tapped twice. Today two deletes go out, the first succeeds, and the second probably fails because the entry is already gone. The user then sees deleteSmallSmartGuardTempIdFailed right after a successful delete. With the new code, the second call finds 12 already in the pending set and returns without a request. When the first answer arrives, 12 is cleared and getRkeInfo(7) runs.

The third problem is ordering. getRkeInfo also has no record of a running request. If the details for 7 are loading when a delete succeeds, a reload issued at that moment runs in parallel with the older one. The older answer may arrive last and overwrite the fresh data with details that still contain the deleted entry. Coalescing solves this. While a load is running, a new getRkeInfo call records that a reload is wanted and for which rkeId, then returns. When the running load finishes, successfully or not, the presenter starts exactly one more load. Several calls during one load collapse into a single follow-up for the most recent rkeId. That is enough, since only the last state matters.

I keep the flag handling out of onCompleted. The onStart and onCompleted hooks are empty today, and I would have to check whether the callback calls onCompleted after onError as well as after onSuccess. Clearing the loading state in both onError and onSuccess through one small private helper avoids depending on that. The helper resets mLoadingInfo and, if a reload is pending, calls getRkeInfo again with the remembered id. The pending delete set is cleared the same way, in both onError and onSuccess of the delete callback. Removal happens before the view is told, so a view that retries from its failure handler is not blocked by its own stale entry.

Another approach would be to have the presenter expose a refresh for the view to call. That keeps the burden on every caller, and it does not fix the race or the double tap. A different route would cancel the running details request, but the model interface offers no cancellation, and I should not invent one. Deferring the reload only needs state inside this class and the existing view methods, which fits a presenter whose whole job is sequencing these two requests for one screen.

The refresh after a delete uses the rkeId that was passed to the delete. That id, and manageId, are captured by the anonymous callback, so both parameters become final. That does not change the signature for callers, so the activity's call compiles as before. The refresh starts before the view is told about the success. If the activity still reloads from its own success handler, as it probably does, that call lands while the presenter's load is running and becomes one deferred follow-up rather than a parallel request. It is harmless but redundant, and the activity's own reload should probably be dropped once this is in. The refresh is skipped when there is no view, in line with the existing null checks.

The pending set is keyed by manageId alone. That seems right for a presenter that serves a single detail screen for one rkeId. If one instance ever served several rkeIds with overlapping manageIds, the key would have to become the pair, and that still has to be checked against how the activity reuses the presenter. Set.remove takes an Object, so remove(manageId) boxes the int and removes the element, not an index. add returns false for a duplicate, which is the check I need.

The header comment describes the old independence, and it now becomes false. It needs rewriting to say that a successful delete reloads the details, that a pending delete is not sent twice, and that overlapping detail loads are deferred. Nothing else visible to callers changes. The same view methods receive the same codes, messages, beans and strings.

Tests should use a fake model that holds callbacks without answering them. Calling deleteSmallGuardTempId(7, 12) twice must reach the model once, and once it answers, a third call must reach it again. Answering the delete with success must start a details load for 7 before the view sees deleteSmallSmartGuardTempIdSuccess. Calling getRkeInfo(7) three times during one running load must give exactly one extra model call after that load answers. The same must hold when the running load answers with an error.

@@ -1,9 +1,10 @@
 /*
- * Serves a detail screen with two independent model requests. getRkeInfo loads a
- * SmartGuardDetailBean for an rkeId, and deleteSmallGuardTempId asks the model to delete an entry
- * identified by rkeId and manageId. Each call gets its own callback and neither result updates the
- * other, so after a successful delete the view has to call getRkeInfo again if it wants fresh
- * details.
+ * Serves a detail screen with two model requests. getRkeInfo loads a SmartGuardDetailBean for an
+ * rkeId, and deleteSmallGuardTempId asks the model to delete an entry identified by rkeId and
+ * manageId. After a successful delete the presenter reloads the details for that rkeId itself, so
+ * the view does not have to. A delete for an entry whose request is still pending is not sent
+ * again, and a details request made while another one is running is deferred until that one has
+ * answered, so an older answer can never arrive after a newer one.
  */
 package com.solrevik.citizens.presenter;
 
@@ -14,10 +15,20 @@
 import com.solrevik.citizens.utils.http.callback.CallBack;
 import com.solrevik.citizens.utils.http.exception.ApiException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SmartGuardDetailPresenter {
 
     private SmartGuardDetailView mView;
     private SmartGuardDetailModel mModel;
+    // manageIds whose delete request has been sent and not answered yet
+    private final Set<Integer> mPendingDeletes = new HashSet<Integer>();
+    // true while a getRkeInfo request is running
+    private boolean mLoadingInfo;
+    // set when details were asked for again while a request was running
+    private boolean mReloadPending;
+    private int mReloadRkeId;
 
     public SmartGuardDetailPresenter(SmartGuardDetailView mView) {
         this.mView = mView;
@@ -25,6 +36,14 @@
     }
 
     public void getRkeInfo(int rkeId) {
+        if (mLoadingInfo) {
+            // The running request may answer with details from before the latest change,
+            // so ask again once it has finished.
+            mReloadPending = true;
+            mReloadRkeId = rkeId;
+            return;
+        }
+        mLoadingInfo = true;
         mModel.getRkeInfo(rkeId, new CallBack<SmartGuardDetailBean>() {
             @Override
             public void onStart() {
@@ -41,6 +60,7 @@
                 if (mView != null) {
                     mView.getRkeInfoFailed(e.getCode(), e.getMessage());
                 }
+                finishRkeInfo();
             }
 
             @Override
@@ -48,15 +68,30 @@
                 if (mView != null) {
                     mView.getRkeInfoSuccess(data);
                 }
+                finishRkeInfo();
             }
         });
     }
 
+    private void finishRkeInfo() {
+        mLoadingInfo = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getRkeInfo(mReloadRkeId);
+        }
+    }
+
     /**
      * The presenter method is named deleteSmallGuardTempId, but it reports through the view's
-     * deleteSmallSmartGuardTempId methods; both names belong to this one request.
+     * deleteSmallSmartGuardTempId methods; both names belong to this one request. A call for a
+     * manageId whose delete is still pending is ignored, and a successful delete reloads the
+     * details for rkeId before the view is told.
      */
-    public void deleteSmallGuardTempId(int rkeId, int manageId) {
+    public void deleteSmallGuardTempId(final int rkeId, final int manageId) {
+        if (!mPendingDeletes.add(manageId)) {
+            // A delete for this entry is already on its way; a second one could only fail.
+            return;
+        }
         mModel.deleteSmallGuardTempId(rkeId, manageId, new CallBack<String>() {
             @Override
             public void onStart() {
@@ -70,15 +105,19 @@
 
             @Override
             public void onError(ApiException e) {
+                mPendingDeletes.remove(manageId);
                 if (mView != null) {
                     mView.deleteSmallSmartGuardTempIdFailed(e.getCode(), e.getMessage());
                 }
             }
 
-            // On success the view gets the model's string rather than a bean.
+            // On success the view gets the model's string rather than a bean, and the details
+            // are reloaded so they no longer show the deleted entry.
             @Override
             public void onSuccess(String data) {
+                mPendingDeletes.remove(manageId);
                 if (mView != null) {
+                    getRkeInfo(rkeId);
                     mView.deleteSmallSmartGuardTempIdSuccess(data);
                 }
             }
